The alerts test proves that a change the app cannot send is undone, but only for the employer toggle. The jobseeker alert list gets only the happy path, so a regression in its rollback would go unnoticed: no network, or a server that stops answering. The employer test also never checks that turning alerts back on records the on state in the preferences, even though its later rollback checks rely on that flag. The jobseeker screen needs the same offline and server-down coverage, and the employer re-enable step should be checked as well.

The employer test clicks the toggle off, waits for the server's `alertsOn` to go false and checks that `EMP_RED` is "1". It then clicks again and waits only for `alertsOn` to become true. After that it drops the network through the Robolectric shadow of `ConnectivityManager` and asserts that the toggle is still checked and that `EMP_GREEN` is still "1". Those rollback assertions only mean something if `EMP_GREEN` really was "1" before the failing click. Nothing establishes that: if re-enabling never wrote the flag, the test would not notice at that step.

The jobseeker test clicks rows 0 and 1 of `R.id.jobseekerAlerts` and waits for the server's `alertType` and the matching flag, "Inactive" with RED and "Partially Active" with ORANGE. It never puts the screen in a state where the request cannot go out. If the jobseeker screen failed to undo a choice, a broken rollback would pass the suite. It might leave the toggle flipped, or write RED or ORANGE before knowing the server accepted it.

The smallest fix on the employer side is one extra wait right after `waitFor(() -> employer.alertsOn)`. It waits until `EMP_GREEN` reads "1". A wait is better than an assertion here, because a comment in the employer test says the server updates on its own schedule. The preference is written when the reply comes back, not when `alertsOn` flips. Asserting straight away could race.

For the jobseeker side I want a separate test rather than more steps in `jobseekerAlertChoiceIsStoredByTheServer`. That test ends by checking that GREEN is not "1" after two successful clicks. A stopped server at its end would muddy what it proves, and a failure in the rollback part would hide the happy-path result. The new test signs in a fresh number, 9800000003, opens the jobseeker screen and takes the first row's toggle. It records `checkedBefore` and the server's `alertType` before anything happens. Offline, it clicks and asserts straight away three things: the toggle matches `checkedBefore`, RED is not "1", and `alertType` is unchanged. This is the same immediate-undo expectation the employer test has.

Then it restores the network and clicks the same row. It waits for "Inactive" together with RED set to "1", which shows the earlier failure left the screen usable. After that it stops the server and clicks row 1. Clicking changes the toggle at once, so the wait for `second.isChecked() == secondBefore` can only pass once the error has arrived and the screen has rolled back. That mirrors `waitFor(() -> toggle.isChecked())` in the employer test. The test then checks that ORANGE is not "1" and that the stopped server still reports "Inactive".

Two tests now need to drop and bring back the network. Copying the four shadow lines into the new test would give two places to keep in step. So I move them into two small private helpers: `goOffline(Activity)` hands back the previous `NetworkInfo`, and `restoreNetwork(Activity, NetworkInfo)` puts it back. Both screens are probably `Activity` subclasses, since the tests call `findViewById` and `getSystemService` on them, so taking `android.app.Activity` covers both. That needs one new import. The employer test keeps its behaviour exactly: the same shadow calls in the same order, with its comments left in place.

Some edge cases. `alertType` may be null before any choice. `assertEquals(Object, Object)` handles that, so recording `typeBefore` is safe. The test also does not assume whether the row toggles start checked. It compares against the state it read, because the existing test only shows that a click moves the server to "Inactive", not what the toggle showed first. The lambdas capture `second` and `secondBefore`, which are effectively final as written. The profile name is a plain placeholder, and the phone number differs from the two existing tests so their state does not mix.

Here is what the new test expects. Say row 0 starts unchecked and `alertType` is null. Offline, the click leaves the toggle unchecked, RED unset and `alertType` null. Online, the same click ends with `alertType` "Inactive" and RED "1". With the server stopped, row 1's click flips it to checked, and the error flips it back to unchecked. ORANGE stays unset and `alertType` stays "Inactive". For the employer, after the second click the suite now also waits for `EMP_GREEN` to equal "1" before going offline. Without that wait, the later `assertEquals("1", ... "EMP_GREEN" ...)` could pass or fail for reasons that have nothing to do with rollback.

The file's header comment lists what each test covers, and its jobseeker sentence would now be incomplete. I extend it to mention the new test's offline and server-down rollback and the re-enable flag check. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks that the alert toggles on the employer and jobseeker notification screens reach the
  * server and are mirrored in preference flags. The employer test turns alerts off and back on. It
  * then shows that a change is rolled back, both when there is no network and when the server has
- * stopped. The jobseeker test clicks the first two list rows, waiting each time for the server's
- * alert type and the matching flag.
+ * stopped; turning alerts back on must also record EMP_GREEN. The jobseeker test clicks the first
+ * two list rows, waiting each time for the server's alert type and the matching flag. A second
+ * jobseeker test shows that a row's choice is rolled back offline and when the server has stopped,
+ * without touching the server's alert type or the row's flag.
  */
 package com.quasato.android;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.ListView;
@@ -41,17 +44,18 @@
 
         toggle.performClick();
         waitFor(() -> employer.alertsOn);
+        // The on state lands in EMP_GREEN once the reply arrives; the rollback checks below rely
+        // on it.
+        waitFor(() -> "1".equals(PrefManager.sharedPreferences.getString("EMP_GREEN", "")));
 
         // A change that can't be sent is undone, on the toggle as in the preferences.
-        ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the assertions follow the click without waiting, so the screen
         // must undo the change at once.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(screen);
         toggle.performClick();
         assertTrue(toggle.isChecked());
         assertEquals("1", PrefManager.sharedPreferences.getString("EMP_GREEN", ""));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        restoreNetwork(screen, network);
         // The network is back but nothing answers, so the request fails and the toggle only
         // returns to checked after the error arrives, hence the wait.
         server.stop();
@@ -81,4 +85,48 @@
         // Neither click sets GREEN to "1".
         assertFalse("1".equals(PrefManager.sharedPreferences.getString("GREEN", "")));
     }
+
+    @Test
+    public void jobseekerChoiceThatCannotBeSentIsUndone() {
+        State.JobseekerProfile jobseeker = jobseeker(signedIn("9800000003"), "Tester");
+        Notification_In_JobSeekers_Activity screen = open(Notification_In_JobSeekers_Activity.class);
+        ListView rows = (ListView) screen.findViewById(R.id.jobseekerAlerts);
+        ToggleButton first = (ToggleButton) rows.getChildAt(0).findViewById(R.id.toggleButton);
+        String typeBefore = jobseeker.alertType;
+        boolean checkedBefore = first.isChecked();
+
+        // Offline the click is undone at once; neither the server nor the RED flag moves.
+        NetworkInfo network = goOffline(screen);
+        first.performClick();
+        assertEquals(checkedBefore, first.isChecked());
+        assertFalse("1".equals(PrefManager.sharedPreferences.getString("RED", "")));
+        assertEquals(typeBefore, jobseeker.alertType);
+
+        // Back online the same click goes through.
+        restoreNetwork(screen, network);
+        first.performClick();
+        waitFor(() -> "Inactive".equals(jobseeker.alertType) && "1".equals(PrefManager.sharedPreferences.getString("RED", "")));
+
+        // With the server stopped the second row's choice fails and is undone once the error
+        // arrives, hence the wait; the server keeps its last type.
+        ToggleButton second = (ToggleButton) rows.getChildAt(1).findViewById(R.id.toggleButton);
+        boolean secondBefore = second.isChecked();
+        server.stop();
+        second.performClick();
+        waitFor(() -> second.isChecked() == secondBefore);
+        assertFalse("1".equals(PrefManager.sharedPreferences.getString("ORANGE", "")));
+        assertEquals("Inactive", jobseeker.alertType);
+    }
+
+    // Drops the active network and hands back the one that was there, for restoreNetwork.
+    private static NetworkInfo goOffline(Activity screen) {
+        ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void restoreNetwork(Activity screen, NetworkInfo network) {
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    }
 }
